Refreshing a calculation result table view leaves the form in an inconsistent state. Any button a caller put into the command row disappears as soon as the view is refreshed, so the caller would have to notice and add it again. After a refresh on a form that is already on screen, the rebuilt components are not laid out or repainted. And once the result is replaced without a refresh, the graph button opens the new results while the table still shows the old rows. After any refresh, the form should keep its extra buttons, appear updated, and graph what the table shows.

Today refreshView starts with removeAll, then calls constructTable to rebuild the header and the table. It then creates a fresh graph button and a fresh command panel in cmdPanel, adds that panel, and ends with addFiller. The comment at its top says this outright: buttons added through addButton are discarded along with everything else and "have to be added again after each refresh". The view has no record of them, though. addButton places the button straight into cmdPanel and forgets it. Once refreshView replaces cmdPanel with a new BasicForm, the old panel and its buttons are simply gone.

That puts the burden on every caller. Anyone who calls refreshView on a view they have customised has to know about this side effect, keep their own list of buttons and replay addButton in the same order. A caller who misses this loses a command from the screen without any error.

The second problem sits at the end of the same method. Components are removed and added on a container that may already be visible, but nothing asks Swing to lay it out again or repaint it. BasicForm is probably a JPanel underneath, since the class calls setLayout and removeAll on itself and add on cmdPanel, which is also a BasicForm. On a displayed form, removeAll and add only invalidate it. The new table and command row may not show until something else triggers a layout. The first refreshView runs inside the constructor, before the form is shown, so it never hits this. Later refreshes do.

The third problem is in the graph listener. It is an anonymous ActionListener that reads the tableCalculationResult field when it is clicked. The setter's own comment says so: the table keeps the old rows until refreshView runs, but the graph button uses the new value on its next click. Say the view is built from result A and a caller then calls setTableCalculationResult with B without refreshing. The table still lists A's rows, yet clicking the graph button opens a ResultGraphicView of B. The two halves of the same form then disagree about which results are shown.

All three come from one weakness: refreshView does not leave behind a form that is complete and consistent. I want a single refresh to produce the whole form. That means the graph button, the caller's extra buttons in their original order, a table and a graph of the same result, and a form that is actually redrawn.

For the buttons, the view itself should remember them. I will keep a private final list of the buttons passed to addButton, in call order. addButton appends to that list and then places the button exactly as before. refreshView, after it puts the graph button into the new cmdPanel, walks the list and places each button again. Placement moves into a small private helper that holds the current GridBagConstraints: the column is cmdPanel.getComponentCount(), with the same insets, anchor and fill. That keeps addButton and the replay in refreshView identical, so a refreshed row looks the same as the original one. The field initializer runs after the superclass constructor returns and before the constructor body calls initialize, so the list exists when the first refreshView walks it.

Another option is to leave the buttons to callers and just correct the comment. That only documents the trap. A second option is to keep cmdPanel alive across refreshes and only rebuild the table. But refreshView deliberately clears everything with removeAll and rebuilds from scratch, and keeping one child alive through removeAll would mean re-adding it in the right grid position anyway. Remembering the buttons is the smaller and more direct fix.

For the graph, I capture the result that the table is about to show in a final local, just before constructTable runs, and let the listener use that local instead of the field. The graph then always matches the rows on screen. After the next refreshView, both move to the new value together. The setter stays a plain assignment, so callers that set and then refresh behave exactly as they do now. What changes is what a click does between those two calls, and the setter's comment has to say so. I prefer this to making the setter call refreshView itself. That would add work and a rebuild that existing callers do not expect, and it would change the order of events for any caller that sets the result and then refreshes.

At the end of refreshView I call revalidate and then repaint, after addFiller, so the rebuilt tree is laid out and drawn. During construction this is harmless, because revalidate does nothing on a form with no parent.

Here is an example with buttons. A caller adds one extra button and later calls refreshView. Under the present lines, the new cmdPanel holds only the graph button and the extra button is gone. Under the new lines, the graph button goes in at column 0, then the loop places the extra button. getComponentCount is 1 at that moment, so it goes at column 1, which is the same column addButton gave it originally. With two extra buttons they land at columns 1 and 2, in the order they were first added. If no button was ever added, the loop does nothing and the form is built exactly as before.

Here is an example with the graph. The view is built on A, and then setTableCalculationResult(B) is called. Under the present lines, a click opens the graph for B while the table shows A. Under the new lines, a click opens the graph for A. After refreshView, the table shows B and a click opens B.

There are a few edge cases. If a caller passes the same button to addButton twice, it appears twice in the list. Swing's add takes a component out of its current parent before adding it again, so replaying the list gives the same final placement as the original pair of calls. addButton still relies on cmdPanel, which the constructor always creates through initialize and refreshView, so there is no new ordering constraint. The comment on the graph button's constraints still holds, since extra buttons still follow at columns 1, 2 and so on. The comments that become false need rewriting: the one at the top of refreshView, the one on the setter, and the sentence in the class header about refreshView rebuilding the form. The constructor and its one known caller, which just passes a CalculationResultGroup, are unaffected.

A test should build a view, add two buttons, call refreshView and check that the command panel contains the graph button followed by both buttons in order. It should also set a different TableCalculationResult without refreshing and check that the graph action still receives the originally displayed result. Finally, after refreshView, it should check that the new result is used.

@@ -3,7 +3,8 @@
  * reordered and allows multi-row selection, followed by a command row with a button that opens a
  * graph of the same results. The constructor decides which table adapter to use, then builds
  * everything through refreshView. refreshView clears and rebuilds the whole form each time it is
- * called.
+ * called, putting back any buttons added through addButton, and makes the graph button show the
+ * same results as the rebuilt table.
  */
 package com.quasara.peb.ui.swing.result;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +37,12 @@
 	protected JButton showGraphicButton;
 
 	private BasicForm cmdPanel;
+
+	/**
+	 * Buttons given to addButton, in the order they were added. refreshView puts them back into the
+	 * new command panel after it rebuilds the form, so they survive every refresh.
+	 */
+	private final List<JButton> additionalButtons = new ArrayList<JButton>();
 	
 	/**
 	 * Read by constructTable to pick the table adapter, so it must be set before initialize runs.
@@ -62,9 +70,9 @@
 	}
 
 	/**
-	 * Only replaces the field. The table keeps showing the old rows until refreshView runs, but
-	 * the graph button uses the new value on its next click, because its listener reads the field
-	 * at click time.
+	 * Only replaces the field. The table keeps showing the old rows until refreshView runs, and so
+	 * does the graph button: it opens the result that the last refreshView displayed, so the graph
+	 * and the table always show the same results.
 	 */
 	public void setTableCalculationResult(TableCalculationResult tableCalculationResult)
 	{
@@ -79,16 +87,19 @@
 
 	public void refreshView()
 	{
-		// Discards every component, including the command panel and any buttons added through
-		// addButton, so such buttons have to be added again after each refresh.
+		// Discards every component, including the command panel. Buttons added through addButton
+		// are remembered and put back into the new command panel below.
 		removeAll();
+		// The graph must show the rows the table is about to show, even if the field is replaced
+		// later without a refresh.
+		final TableCalculationResult displayedTableCalculationResult = tableCalculationResult;
 		constructTable();
 		ActionListener showGraphicButtonActionListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				new ResultGraphicView(tableCalculationResult); 
+				new ResultGraphicView(displayedTableCalculationResult); 
 				
 			}
 
@@ -101,9 +112,17 @@
 		// The button's cell takes all horizontal slack (weightx 1) and anchors east, so the button
 		// sits at the right of its cell; buttons from addButton follow at columns 1, 2 and so on.
 		cmdPanel.addGui(showGraphicButton, new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+		for (JButton button : additionalButtons)
+		{
+			placeButton(button);
+		}
 		addGui(cmdPanel);
 		addFiller();
-			}
+		// The form may already be on screen: lay it out again and repaint so the rebuilt
+		// components replace the discarded ones.
+		revalidate();
+		repaint();
+	}
 
 	protected  void constructTable()
 	{
@@ -121,6 +140,17 @@
 	
 	public void addButton(JButton button)
 	{
+	    // Remembered so that refreshView can put the button back after it rebuilds the form.
+	    additionalButtons.add(button);
+	    placeButton(button);
+	}
+
+	/**
+	 * Places a button in the command panel, used both by addButton and by refreshView when it puts
+	 * the remembered buttons back, so a refreshed command row matches the original one.
+	 */
+	private void placeButton(JButton button)
+	{
 	    // The grid column is the panel's current component count, so each call appends one column
 	    // to the right. With only the graph button present, the first added button goes to column
 	    // 1. This relies on cmdPanel, which refreshView creates.
